Connecting the UV volume view to its API rebuilds the data, ventilation and result trees from scratch, and every branch the user had opened comes back closed. Anyone working deep in a tree has to find and open the same branches again after each reconnect. When the view is connected again, branches that were open in each of the three trees should be open in the rebuilt tree at the same position. Where the new content has no such branch, that one is simply skipped. A first connection should look as it does today, and selection is not part of this.

The method that matters is connectToAPI. Its comment already says that a second call rebuilds all three trees, so reconnecting the same view is an expected use. The facade build shows how the rebuild goes: the children of dataRoot are removed, dataTreeModel is reloaded, and the model is reloaded again once the new node is in place. Nothing in that sequence looks at what the user had open beforehand.

The cause of the loss is the way a Swing tree reacts to a reload from the root. A JTree forgets all its expansion state at that point and opens only the root, provided the root has children. Even without that reset the old state would be useless, because expansion is kept per TreePath, and a path is compared by its node objects. The rebuild makes new nodes, so an old path never equals a new one. Holding on to the TreePath objects and passing them back to expandPath is therefore no answer.

I need a description of an open branch that survives the replacement of its nodes, and there are two candidates: the label, or the position under each parent. Labels are tempting, but two siblings may share one, and names in these trees can probably change while the view is connected. Position is always defined and always leads to at most one branch. So I record each open branch as an int array of child indexes, read from the root down. The price is that after connecting a different volume, the third entry opens because the third entry was open before, whatever it is now called. For volumes of similar structure that seems a fair reading of what the user wants.

The next question is where to do it. Saving and restoring inside each build method would work, but it repeats the same two steps three times and restores a tree before the observers are registered. If registering an observer causes nodes to refresh, a tree opened too early could be closed again. I prefer to read all three trees at the top of connectToAPI, before the first build, and to open the branches as its last step. The build methods then keep their single job.

For reading, JTree offers getExpandedDescendants, which returns the expanded paths beneath a given path. Two details of it need care. It returns null when the root itself is closed, so collectOpenPositions has to treat that as nothing to remember. It can also include the root path, which would become an empty array. I leave that one out by requiring more than one path component, since the reload already opens a root that has children.

That call reports only branches whose ancestors are all open. A branch left open beneath a closed parent is not remembered, and it shows up closed once the parent is opened again. Catching those as well would mean walking every node and asking the tree about each. I accept the smaller promise, because what the user sees on screen is what comes back, and I state the limit in the comment on the helper.

For restoring, pathAt walks down from the new root one index at a time and checks each index against the current child count. If an index is out of range it returns null and the branch is skipped. The negative check is there because getIndexOfChild answers -1 for a node its parent does not hold. If the position now belongs to a leaf, expandPath does nothing by its own contract. The order in which branches are opened does not matter either, since expandPath opens closed ancestors as well.

Take a data tree where the user has opened the first node under the root and that node's third child. The recorded positions are [0] and [0, 2]. Under the present lines, after connectToAPI runs again the root is open and the first node is closed, so the third child is not even on screen. Under the new lines [0] and [0, 2] are looked up in the rebuilt tree and both are open again.

Now suppose the newly connected volume gives that first node only two children. The present result is the same closed node. With the new lines [0] still opens, while for [0, 2] the index 2 is not below the child count of 2, so pathAt returns null and nothing more happens. On a first connection the trees have no open branches below their roots, so the lists are empty and the outcome is the one the user gets now. An api of the wrong type still fails with ClassCastException at the first cast, and reading the trees beforehand changes nothing in them.

I leave selection alone on purpose. Selecting a node probably makes the surrounding editor react, and setting a selection during a connect could trigger that reaction at a moment nobody asked for it. Opening a branch does not select anything. It does notify expansion listeners, if there are any, just as a click on the handle would.

The public surface stays as it is. UVEditor constructs the view with only a frame, and that call keeps its meaning, since the new methods are private and connectToAPI keeps its signature. The surrounding code uses a raw Vector, so I keep the collections raw too. Two things rest on inference: that the three tree fields are JTree instances, which their use as Swing trees makes very likely, and that the new nodes have their children by the time connectToAPI ends. If some node fills itself only later, its deeper branches would be skipped, and that should be checked.

A test should connect the view, open a nested branch in each of the three trees, connect again and assert that the same positions are expanded in the new nodes. A second case should reconnect with fewer children and expect the surviving ancestor to be open and no exception. A third should connect once and check that only the root is expanded. It is also worth pinning that a disconnect between the two connections makes no difference, because the positions are read from the trees themselves and not from the adaptors.

@@ -4,7 +4,8 @@
  * buttons, places them in one column, and routes tree selections and button actions back to this
  * view. connectToAPI clears and rebuilds each tree's nodes from the API, wraps the new top node of
  * each tree in a NodeAspectAdaptor and registers those adaptors as data observers. disconnectToAPI
- * later detaches the same three adaptors.
+ * later detaches the same three adaptors. Branches that are open when connectToAPI is called are
+ * opened again, by position, in the rebuilt trees.
  */
 package com.talmerex.epb.views.editors;
 
@@ -23,9 +24,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class UVVolumeTreeView extends TreeView implements ActionListener,
 		FocusListener {
@@ -144,9 +152,15 @@
 	/**
 	 * Throws ClassCastException unless api is a UVVolumeAPI. A second call rebuilds all three
 	 * trees and creates and registers new adaptors, and it does not detach adaptors from an
-	 * earlier connection, which is left to disconnectToAPI.
+	 * earlier connection, which is left to disconnectToAPI. Branches that are open before the call
+	 * are open again after it, wherever the new tree has a branch at the same position.
 	 */
 	public void connectToAPI(ApplicationAPI api){
+		
+		// Must come before the builds, which replace the nodes these positions are read from.
+		final List openInDataTree = collectOpenPositions(dataTree);
+		final List openInVentilationTree = collectOpenPositions(ventilationTree);
+		final List openInResultTree = collectOpenPositions(resultTree);
 		
 		buildFacadeTree((UVVolumeAPI) api);
 		buildSpaceTree((UVVolumeAPI) api);
@@ -159,6 +173,10 @@
 		api.registerDataObserver(facadeAdaptor);
 		api.registerDataObserver(spaceAdaptor);
 		api.registerDataObserver(rootAdaptor);
+		
+		reopenPositions(dataTree, openInDataTree);
+		reopenPositions(ventilationTree, openInVentilationTree);
+		reopenPositions(resultTree, openInResultTree);
 	}
 	
 	/**
@@ -178,7 +196,8 @@
 	
 	private void buildFacadeTree(final UVVolumeAPI api){
 		// Reloading once after the children are removed and again after the new node is added
-		// makes the model report both the cleared tree and the new structure.
+		// makes the model report both the cleared tree and the new structure. Reloading also
+		// closes every branch below the root; connectToAPI opens them again at its end.
 		dataRoot.removeAllChildren();
         dataTreeModel.reload();
         
@@ -242,4 +261,62 @@
 		resultTreeButton.addActionListener(this);
 		ventilationTreeButton.addActionListener(this);
 	}
+	
+	/**
+	 * Collect the open branches of a tree, each as an int[] of child indexes from the root down.
+	 * The root is left out, and so are open branches hidden beneath a closed one.
+	 */
+	private List collectOpenPositions(final JTree tree){
+		final List positions = new ArrayList();
+		final TreeModel model = tree.getModel();
+		final Enumeration openPaths = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+		// The tree answers null, not an empty enumeration, when its root is closed.
+		if (openPaths == null) {
+			return positions;
+		}
+		while (openPaths.hasMoreElements()) {
+			final TreePath path = (TreePath) openPaths.nextElement();
+			if (path.getPathCount() > 1) {
+				positions.add(positionOf(model, path));
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Open the branches found at the given positions; positions the tree lacks are skipped.
+	 */
+	private void reopenPositions(final JTree tree, final List positions){
+		for (Iterator it = positions.iterator(); it.hasNext();) {
+			final TreePath path = pathAt(tree.getModel(), (int[]) it.next());
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+	}
+	
+	private int[] positionOf(final TreeModel model, final TreePath path){
+		final int[] position = new int[path.getPathCount() - 1];
+		for (int i = 0; i < position.length; i++) {
+			position[i] = model.getIndexOfChild(
+					path.getPathComponent(i), 
+					path.getPathComponent(i + 1));
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns null when the model has no node at the position.
+	 */
+	private TreePath pathAt(final TreeModel model, final int[] position){
+		TreePath path = new TreePath(model.getRoot());
+		for (int i = 0; i < position.length; i++) {
+			final Object parent = path.getLastPathComponent();
+			if (position[i] < 0 || position[i] >= model.getChildCount(parent)) {
+				return null;
+			}
+			path = path.pathByAddingChild(model.getChild(parent, position[i]));
+		}
+		return path;
+	}
 }
